The client SQL cache always allows 10003 entries, whatever the entries weigh. Whole result Vectors count the same as short SQL strings, so a client with little memory or very large reference tables cannot keep a smaller cache, and one with room to spare cannot keep a larger one. Code outside the package can neither read nor change the limit. Let it do both at run time through `getCacheSize` and `setCacheSize`. Lowering the limit should discard the least recently used entries immediately. A limit below 1 should be rejected with an `IllegalArgumentException`. Clients that never set a limit must see no difference.

The limit lives in `cacheSize`, which starts at `DEFAULT_SIZE`, 10003, and is package-private with no accessor beside it. The limit counts keys, not memory, and the put methods accept a `ReftableVO`, a String or a Vector as the value. A Vector of query results can be far heavier than a SQL string, so 10003 is a guess that suits some clients and not others. The reference models fetch the cache through `SQLCache.getSQLCache()`, so that shared instance is the natural place to set a limit.

Widening access to the field would not be enough, because of how eviction works. Each put compares `mrulist.size()` with `cacheSize` and, when the list is at or above the limit, drops exactly one tail key before the new key goes to the front. That is right while the list never exceeds the limit. If the limit falls below the number of keys already listed, each new key costs one old key and the list never shrinks.

Take a limit of 3 with five keys listed, most recent first: e, d, c, b, a. Under the present lines, storing a new key f finds 5 >= 3, evicts a, and adds f, which leaves f, e, d, c, b. That is still five keys, and every later new key repeats the pattern. With the setter, lowering the limit to 3 evicts a and then b straight away, leaving e, d, c. Storing f then evicts c and leaves f, e, d, exactly three.

So eviction becomes a loop in one private helper, `evictTo`, which removes tail keys from both the table and the list until at most a given number remain. The setter calls it with the new limit. The three put methods call it with `cacheSize-1`, which makes room for the key about to be added. I could trim in the setter alone and leave the three single-step copies, but that would put a fourth version of the same rule in the class. With the helper, a put also corrects a list that is over the limit for any other reason, such as a direct assignment to the package-private field.

At the default limit nothing changes. With 10003 keys listed, the present condition is true, one tail key goes, and the new key brings the count back to 10003. Under the new lines the helper is asked for 10002, the loop runs once, and the same key goes. With 10002 or fewer listed, neither form evicts anything. Since the field keeps its initial value, callers that never touch the limit get the same results as today.

The lower bound needs care. With a limit of 0, the present check would be true even for an empty list, and `getLast` would throw `NoSuchElementException`. In the new helper a target of -1 would end the same way, at `removeLast`. A limit of 0 also has no sensible meaning here, because a put always adds its key. I therefore refuse anything below 1 before the field is touched, so a bad call leaves the old limit in force. Throwing seems better than ignoring the value, since a limit that silently fails to apply would be hard to notice. A limit of 1 works: each new key empties the list first and then stands alone.

The put methods allow for `mrulist` being null and create a list in that case, so the setter must not assume one exists. It stores the limit and skips the trimming when there is no list, because no key is listed to evict. The example comment in `putColumns` treats 10003 as the limit outright, so it needs to say that this holds when the limit is set to that number.

A test should pin the shrinking case above, checking that evicted keys are gone from lookups and recent ones still answer. It should also cover raising the limit, which must evict nothing, a limit of 1, and the rejection of 0 with the previous limit intact. Because the instance is shared across the client, such a test should restore `DEFAULT_SIZE` and clear the cache when it finishes.

@@ -35,7 +35,37 @@
 	 */
 	LinkedList mrulist=new LinkedList();
 	public static final int DEFAULT_SIZE=10003;
+	/**
+	 * Largest number of keys kept in the recency list; change it through setCacheSize.
+	 */
 	int cacheSize=DEFAULT_SIZE;
+
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Sets how many keys may be kept, at least 1. If more are listed already, the least recently
+	 * used ones are evicted at once.
+	 */
+	public void setCacheSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("cache size must be at least 1: " + size);
+		}
+		cacheSize = size;
+		if (mrulist != null) {
+			evictTo(size);
+		}
+	}
+
+	/**
+	 * Drops tail keys from both table and list until at most maxKeys are listed.
+	 */
+	private void evictTo(int maxKeys) {
+		while (mrulist.size() > maxKeys) {
+			getSQLCache().getHt().remove(mrulist.removeLast());
+		}
+	}
 
 	/**
 	 * Empties the table and recency list of this object, not of the instance fetched through
@@ -160,12 +190,9 @@
             if(mrulist==null){
         	 	mrulist=new LinkedList();
             }else{
-            	// Example: with 10003 keys already listed, a new key first evicts the tail key
-            	// from both table and list, so the count stays at 10003.
-            	if(mrulist.size()>=cacheSize){
-            		getSQLCache().getHt().remove(mrulist.getLast());
-            		mrulist.removeLast();
-            	}
+            	// Example: with a limit of 10003 and that many keys already listed, a new key
+            	// first evicts the tail key from both table and list, so the count stays at 10003.
+            	evictTo(cacheSize-1);
             }
 
 			getSQLCache().getHt().put(nodeCorpName.trim(), vo);
@@ -189,10 +216,7 @@
             if(mrulist==null){
         	 	mrulist=new LinkedList();
             }else{
-            	if(mrulist.size()>=cacheSize){
-            		getSQLCache().getHt().remove(mrulist.getLast());
-            		mrulist.removeLast();
-            	}
+            	evictTo(cacheSize-1);
             }
 
             getSQLCache().getHt().put(sql.trim(), dataPowerSql);
@@ -214,10 +238,7 @@
             if(mrulist==null){
         	 	mrulist=new LinkedList();
             }else{
-            	if(mrulist.size()>=cacheSize){
-            		getSQLCache().getHt().remove(mrulist.getLast());
-            		mrulist.removeLast();
-            	}
+            	evictTo(cacheSize-1);
             }
 
             getSQLCache().getHt().put(sql.trim(), v);
